The card-name table in the credit card parser is an untyped grid of objects. Every row repeats the same case-insensitive compile flag, names its card by a bare number that has to be counted off against the list of card names, and the lookup loop has to cast each cell back to what it is. Adding or reordering a card name is easy to get silently wrong: a wrong index just reports the wrong card. The table should say which card each pattern stands for by name, with the recognition results left exactly as they are today.

Today CARD_PATTERNS is an Object[][] whose rows are { pattern, card index, priority }. Each row calls Pattern.compile with Pattern.CASE_INSENSITIVE, the same flag ten times over. The second cell is an integer that only means something when counted against CARD_TYPES: 0 is "VISA", 1 "MASTERCARD", 2 "AMEX", and so on up to 6 for "DEBIT". isCardCandidate then walks the rows and casts row[0] to Pattern and row[1] and row[2] to Integer before it can build a CardType.

The weakness is that nothing ties the numbers to the names. The abbreviation rows reuse 1, 2 and 3 for "M/C", "AX" and "DISC", and a reader has to count array slots to check that 3 really is "DISCOVER". If someone inserts a name into CARD_TYPES, every index after it shifts and the table keeps compiling while reporting the wrong card; getCardType is what turns the index into the model's card type, so such a slip would reach the result with no error. The casts are a smaller version of the same problem: a row with its cells in the wrong order compiles and only fails at run time.

I want each row to be a small typed value holding a compiled pattern, a card index and a priority, built by one private factory that takes the regex, the card's name as written in CARD_TYPES, and the priority. The factory compiles with Pattern.CASE_INSENSITIVE once, looks the name up in CARD_TYPES to get its index, and throws an IllegalArgumentException for a name that is not there. That turns a misspelt or missing name into a failure when the class is first loaded, rather than a wrong answer on some receipt.

The code offers another route: named int constants for each card index next to CARD_TYPES. That would document the numbers but still leave two lists to keep in step, and a constant could still point at the wrong slot. Looking the name up in CARD_TYPES means the name list is the single source of the indices. I keep CARD_TYPES itself as it is, since getCardType returns its entries and callers store them in the model.

Static initialisation order matters here. The factory runs while CARD_PATTERNS is being initialised and reads CARD_TYPES, so CARD_TYPES has to be assigned first. It is declared above CARD_PATTERNS, so by the time the factory runs the array already holds its seven names. The typed row class is a private static nested class with final fields; nothing outside the parser needs it, and CardType, which the lookup builds and callers read cardIndex and priority from, stays untouched.

isCardCandidate keeps its exact logic: it still calls match from the base parser for each row in table order, still replaces the current best only when the new priority is strictly lower, and still builds a new CardType from the row's index and priority. Only the casts disappear. Because the comparison is strict, ties keep the earlier row, so the table order must stay as it is, full names first, then abbreviations, then debit. I keep the rows in their present order and keep the comment that explains the three priority levels.

Checking each row's mapping: "VISA" gives index 0, "MASTERCARD" 1 for both the full name and "M/C", "AMEX" 2 for both the full name and "AX", "DISCOVER" 3 for both the full name and "DISC", "DINERS CLUB" 4 for the DINERS pattern, "JCB" 5, and "DEBIT" 6. These are the same numbers the old rows carried, and the priorities are unchanged.

Two examples. For the line "VISA DEBIT", the old table matches the VISA row with index 0 and priority 0, then the DEBIT row with priority 2, which does not beat 0, so the result is CardType(0, 0); the new table looks up "VISA" to index 0 and returns the same CardType(0, 0). For "PAID M / C", the old code matches only the abbreviation row and returns CardType(1, 1); the new row built from "MASTERCARD" with priority 1 gives index 1 and returns CardType(1, 1), and getCardType(1) still yields "MASTERCARD". A line such as "visa" in lower case still matches because the factory compiles with the case-insensitive flag just as every old row did.

A test should pin down the mapping rather than the mechanics: for each full name and each abbreviation, isCardCandidate should return the expected cardIndex and priority, getCardType on that index should give the expected name, a line naming both a full card and "DEBIT" should pick the full card, and a line with no card name should give null. Loading the class at all also confirms that every name passed to the factory exists in CARD_TYPES. The masked number and four-digit methods are not touched.

@@ -8,20 +8,20 @@
 	private static final String[] CARD_TYPES = { "VISA", "MASTERCARD", "AMEX", "DISCOVER", "DINERS CLUB", "JCB", "DEBIT" };
 
 	/**
-	 * Each row is { pattern, card index, priority }. Full card names come first with priority 0,
+	 * Each row names its card as written in CARD_TYPES. Full card names come first with priority 0,
 	 * abbreviations 1, a bare debit card 2.
 	 */
-	private static final Object[][] CARD_PATTERNS = {
-			{ Pattern.compile("\\bV(I|1|L|\\|)SA\\b", Pattern.CASE_INSENSITIVE), 0, 0 },
-			{ Pattern.compile("\\bMASTER *C(A|R)RD\\b", Pattern.CASE_INSENSITIVE), 1, 0 },
-			{ Pattern.compile("\\bAMERICAN *EXPRESS\\b|\\bAMEX\\b", Pattern.CASE_INSENSITIVE), 2, 0 },
-			{ Pattern.compile("\\bD(I|1|L)SC(O|0)VER\\b", Pattern.CASE_INSENSITIVE), 3, 0 },
-			{ Pattern.compile("\\bDINERS\\b", Pattern.CASE_INSENSITIVE), 4, 0 },
-			{ Pattern.compile("\\bJCB\\b", Pattern.CASE_INSENSITIVE), 5, 0 },
-			{ Pattern.compile("\\bM */ *C\\b", Pattern.CASE_INSENSITIVE), 1, 1 },
-			{ Pattern.compile("\\bAX\\b", Pattern.CASE_INSENSITIVE), 2, 1 },
-			{ Pattern.compile("\\bDISC\\b", Pattern.CASE_INSENSITIVE), 3, 1 },
-			{ Pattern.compile("\\bDEBIT\\b", Pattern.CASE_INSENSITIVE), 6, 2 } };
+	private static final CardPattern[] CARD_PATTERNS = {
+			cardPattern("\\bV(I|1|L|\\|)SA\\b", "VISA", 0),
+			cardPattern("\\bMASTER *C(A|R)RD\\b", "MASTERCARD", 0),
+			cardPattern("\\bAMERICAN *EXPRESS\\b|\\bAMEX\\b", "AMEX", 0),
+			cardPattern("\\bD(I|1|L)SC(O|0)VER\\b", "DISCOVER", 0),
+			cardPattern("\\bDINERS\\b", "DINERS CLUB", 0),
+			cardPattern("\\bJCB\\b", "JCB", 0),
+			cardPattern("\\bM */ *C\\b", "MASTERCARD", 1),
+			cardPattern("\\bAX\\b", "AMEX", 1),
+			cardPattern("\\bDISC\\b", "DISCOVER", 1),
+			cardPattern("\\bDEBIT\\b", "DEBIT", 2) };
 
 	/**
 	 * A card number masked by at least four X, * or # characters (spaces and dashes between them
@@ -40,11 +40,10 @@
 	 */
 	public CardType isCardCandidate(String text) {
 		CardType best = null;
-		for (Object[] row : CARD_PATTERNS) {
-			if (match((Pattern) row[0], text) != null) {
-				int priority = (Integer) row[2];
-				if (best == null || priority < best.priority) {
-					best = new CardType((Integer) row[1], priority);
+		for (CardPattern cardPattern : CARD_PATTERNS) {
+			if (match(cardPattern.pattern, text) != null) {
+				if (best == null || cardPattern.priority < best.priority) {
+					best = new CardType(cardPattern.cardIndex, cardPattern.priority);
 				}
 			}
 		}
@@ -56,6 +55,18 @@
 			return null;
 		}
 		return CARD_TYPES[cardIndex];
+	}
+
+	/**
+	 * A case-insensitive card pattern for the entry of CARD_TYPES with the given name.
+	 */
+	private static CardPattern cardPattern(String regex, String cardName, int priority) {
+		for (int i = 0; i < CARD_TYPES.length; i++) {
+			if (CARD_TYPES[i].equals(cardName)) {
+				return new CardPattern(Pattern.compile(regex, Pattern.CASE_INSENSITIVE), i, priority);
+			}
+		}
+		throw new IllegalArgumentException("Unknown card type: " + cardName);
 	}
 
 	/**
@@ -84,4 +95,16 @@
 		}
 		return last;
 	}
+
+	private static final class CardPattern {
+		final Pattern pattern;
+		final int cardIndex;
+		final int priority;
+
+		CardPattern(Pattern pattern, int cardIndex, int priority) {
+			this.pattern = pattern;
+			this.cardIndex = cardIndex;
+			this.priority = priority;
+		}
+	}
 }
